The product card skeleton and the slider thumb icon are hard to change safely. The skeleton's bar offsets are worked out by hand from the picture's size and padding and then repeated as bare numbers, so resizing the picture means finding and recalculating each one. The thumb icon is drawn by two identical branches that have to be kept in step.

Rewrite this so that each skeleton measure is stated once, dependent offsets follow from it, and the thumb icon is drawn in one place. Nothing may look or behave differently for any existing kind.

`WidgetProductContentLambda` serves two unrelated drawings from one `invoke`. Kind 0 emits the skeleton of a product card, and any other kind draws the `ic_filter_circle` image for a range slider. Both drawings are correct today as far as I can tell from the code. The problem is what happens when someone has to change them, because the same facts are written down several times and nothing connects the copies.

The skeleton is the clearest case. The picture square has 16dp of padding and a 110dp side, and the bars to its right start at 134dp. A comment explains that 134 is 16 + 110 + 8, but the code itself does not know that. The literal `134.dp` appears in all three bars, `18.dp` is their height three times over, and the second bar's top of `46.dp` is another sum, 20 + 18 + 8, that also exists only in a comment.

A concrete change shows the cost. Suppose the picture side goes from 110dp to 96dp and only that literal is touched. The picture then ends at 16 + 96 = 112dp, while the bars still start at 134dp, so the gap grows from 8dp to 22dp. When the start is computed from the padding, the side and the gap, the same change gives 16 + 96 + 8 = 120dp, and all three bars move together.

The vertical sum behaves the same way. If the bar height becomes 20dp, the first bar ends at 40dp, and a second bar fixed at 46dp sits only 6dp below it. With a computed top, the second bar lands at 20 + 20 + 8 = 48dp and the gap stays 8dp. So I want the base measures stated once and the two dependent ones, `BarStart` and `SecondBarTop`, derived from them.

I put these measures in a private companion object. They depend on nothing in the instance, they are of no use to other classes, and a companion keeps their short names out of the package. `Dp` already supports addition, so the sums need no new import. The order of declaration matters, because companion properties are initialised from top to bottom, so each sum has to stand after the values it uses.

I do not want to derive more than the code justifies. The first bar's top of 20dp, the third bar's 36dp from the bottom and the button square's 26dp from the bottom have no stated relation to the other values. I could invent a formula that happens to fit, but it would mislead the next reader. They become plain named values. The 24 and 40 given to the two end squares also stay literal, since each is used only beside its own shape.

The bars share more than their offset. Each one is a placed modifier followed by `fillMaxWidth` and then `height`, so a small `barModifier` can apply those two steps. I keep that order exactly, with the padding applied first, because each fraction applies to the width that remains after the padding. Fractions 0.6, 0.5 and 0.3 stay with the individual bars, as they are what makes the bars differ.

The second and third bars also go through `FormatHelpers.spacerWithShape` with 10.0f, so a `drawBar` helper covers both. The first bar is different: it calls `Spacer` directly with a 10dp clip and `animationShimmer`. It would be tempting to send it through `drawBar` as well, but whether the helper produces the same shimmer and clip still has to be checked. This work must not change the look, so the first bar keeps its own call and shares only its measures.

The second problem is the slider thumb. Branch 1 and the `else` branch cast the same three arguments, ask the composer the same question, load the same painter and draw the same image with "Circle" and 13dp of horizontal padding. The only differences are a few variable names and the comments. I know that the slider code constructs this class with kinds 1 and 2, so both copies are in real use, and a change to one would make the two thumbs differ.

Folding them together means turning branch 1 into the `else` branch and dropping the other copy. Kind 1 then reaches `else` and finds the same casts in the same order, and kind 2 and any other nonzero value still get the image they get today. I considered rejecting unknown kinds while I am here, but today a value such as 7 draws the icon, and throwing instead would be a change of behaviour that nobody needs for this purpose.

The question put to the composer is the last repetition. The expression `(intVal and 0x11) != 16, intVal and 1` is spelled out in every branch, although only the first copy has a comment explaining it. I move it into `shouldDraw`, along with that explanation. For flags of 16 the first argument is false and the second is 0, both now and afterwards. For flags of 17 the masked value is 17, so the arguments are true and 1, again the same on both sides.

The casts themselves stay in the branches and do not move into a helper. Kind 0 needs a `ColumnScope` and the other kinds a `RangeSliderState`, and the first cast decides where a wrong argument fails. Keeping the order of first argument, composer and flags means that a caller with a wrong type still gets a `ClassCastException` at the same step. It also leaves the public constructor and the signature of `invoke` alone, so the slider code needs no attention.

None of the new helpers opens or closes a group on the composer. They build modifiers, forward a call or ask `shouldExecute`, so the sequence of composer calls for a skeleton stays the same: picture, first bar, top end square, second bar, third bar, button square. That matters here because the node is emitted by hand, and moving a call to another position could disturb recomposition. `skipToGroupEnd` likewise remains the only thing called when the answer is no. Several comments quote the literals or describe the old branches, so they have to be reworded with the code.

A test should pin down the visible result more than the helpers. For kind 0, it would check that all bars start at 134dp, that the second bar's top is 46dp, and that all bars are 18dp high. For the slider, it would check that kinds 1 and 2 both show an image with the description "Circle" and 13dp of padding at the sides. A further case with flags of 16, where the composer answers false, should confirm that nothing is drawn for either drawing.

@@ -1,10 +1,11 @@
 /*
  * Supplies composable content as a three-argument function whose drawing is chosen by kind. For
  * kind 0 it reads the arguments as a column scope, a composer and an int of flags, emits a box
- * node by hand through the composer and fills it with placeholder shapes. Every other kind reads a
- * range slider state, a composer and flags, and draws the ic_filter_circle image. Each branch
- * first asks the composer whether to run and otherwise skips to the end of its group, so the flags
- * decide whether anything is drawn on recomposition.
+ * node by hand through the composer and fills it with placeholder shapes, whose shared measures are
+ * kept in the companion object. Every other kind reads a range slider state, a composer and flags,
+ * and draws the ic_filter_circle image. Each branch first asks the composer whether to run and
+ * otherwise skips to the end of its group, so the flags decide whether anything is drawn on
+ * recomposition.
  */
 package ru.dratevik.uikit.card
 
@@ -47,10 +48,7 @@
                 val columnScope = o as ColumnScope
                 val composer = o1 as Composer
                 val intVal = o2 as Int
-                // The first argument is true unless the masked flags equal exactly 16: intVal 16
-                // gives false, while 17 or 0 give true. The low bit is passed on as the second
-                // argument.
-                if (composer.shouldExecute((intVal and 0x11) != 16, intVal and 1)) {
+                if (shouldDraw(composer, intVal)) {
                     val modifier = Modifier
                     val fillElement = SizeKt.c
                     modifier.then(fillElement)
@@ -84,61 +82,57 @@
                     }
                     Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
                     val boxScope = BoxScopeInstance
-                    // Top-left square with 16dp padding and a 110dp side. The bars to its right
-                    // start at 134dp, which is 16 + 110 + 8.
+                    // Top-left square in place of the picture. The bars to its right start at
+                    // BarStart, which is computed from the padding and the side used here.
                     FormatHelpers.spacerWithShape(
                         10.0f,
-                        modifier.padding(16.dp).size(110.dp),
+                        modifier.padding(SkeletonPadding).size(PictureSide),
                         composer
                     )
-                    // The three bars share the 134 offset and the 18 passed to height, with
+                    // The three bars share BarStart and the height set by barModifier, with
                     // fractions 0.6, 0.5 and 0.3.
-                    val frame = modifier.padding(start = 134.dp, top = 20.dp).fillMaxWidth(0.6f)
+                    val firstBar =
+                        barModifier(modifier.padding(start = BarStart, top = FirstBarTop), 0.6f)
                     // Only this first bar is built with Spacer directly, clipped to 10dp corners
                     // and given animationShimmer. Every other shape goes through FormatHelpers.
-                    Spacer(frame.height(18.dp).clip(RoundedCornerShape(10.dp)).animationShimmer())
-                    // The 24dp square is anchored to the top end through boxScope.a, with 16dp
-                    // padding. Its first argument, 24, equals its side, while the 110dp square and
-                    // the bars pass 10.
-                    val cornerModifier = boxScope.a(modifier.padding(16.dp), Alignment.TopEnd)
+                    Spacer(firstBar.clip(RoundedCornerShape(10.dp)).animationShimmer())
+                    // The 24dp square is anchored to the top end through boxScope.a, with the same
+                    // padding as the picture. Its first argument, 24, equals its side, while the
+                    // picture and the other two bars pass 10.
+                    val cornerModifier =
+                        boxScope.a(modifier.padding(SkeletonPadding), Alignment.TopEnd)
                     FormatHelpers.spacerWithShape(
                         24.0f,
                         cornerModifier.size(24.dp),
                         composer
                     )
-                    // The second bar sits at top 46dp, which is 20 + 18 + 8, so it starts one 8dp
-                    // gap below the first bar.
-                    FormatHelpers.spacerWithShape(
-                        10.0f,
-                        modifier.padding(start = 134.dp, top = 46.dp).fillMaxWidth(0.5f).height(18.dp),
-                        composer
-                    )
-                    // The third bar is anchored to the bottom start instead of the top, 36dp above
-                    // the bottom edge, so its position follows the box height.
-                    val bottomLine = boxScope.a(modifier, Alignment.BottomStart).padding(start = 134.dp, bottom = 36.dp).fillMaxWidth(0.3f)
-                    FormatHelpers.spacerWithShape(
-                        10.0f,
-                        bottomLine.height(18.dp),
-                        composer
-                    )
-                    val buttonModifier =
-                        boxScope.a(modifier, Alignment.BottomEnd).padding(end = 16.dp, bottom = 26.dp)
+                    // The second bar starts one gap below the first bar.
+                    drawBar(modifier.padding(start = BarStart, top = SecondBarTop), 0.5f, composer)
+                    // The third bar is anchored to the bottom start instead of the top, so its
+                    // position follows the box height.
+                    val thirdBar = boxScope.a(modifier, Alignment.BottomStart)
+                        .padding(start = BarStart, bottom = ThirdBarBottom)
+                    drawBar(thirdBar, 0.3f, composer)
+                    val buttonModifier = boxScope.a(modifier, Alignment.BottomEnd)
+                        .padding(end = SkeletonPadding, bottom = ButtonBottom)
                     // The 40dp square at the bottom end is the only shape built with
                     // spacerWithShapeAndFlag, passing true.
                     FormatHelpers.spacerWithShapeAndFlag(
                         40.0f, buttonModifier.size(40.dp), composer, true
                     )
                 } else {
-                    // When shouldExecute returns false, nothing is laid out and only R is called.
+                    // When shouldDraw returns false, nothing is laid out and only skipToGroupEnd
+                    // is called.
                     composer.skipToGroupEnd()
                 }
             }
 
-            1 -> {
+            // Every kind other than 0 lands here, so all such values produce the same image.
+            else -> {
                 val rangeSliderState = o as RangeSliderState
                 val composer = o1 as Composer
                 val intVal = o2 as Int
-                if (composer.shouldExecute((intVal and 0x11) != 16, intVal and 1)) {
+                if (shouldDraw(composer, intVal)) {
                     // The image gets 13dp of padding on each side, and "Circle" is used as its
                     // content description.
                     val painter = painterResource(R.drawable.ic_filter_circle)
@@ -148,21 +142,39 @@
                     composer.skipToGroupEnd()
                 }
             }
-
-            else -> {
-                // Any kind other than 0 and 1 lands here and repeats kind 1's drawing, so every
-                // such value produces the same image.
-                val rangeSliderState2 = o as RangeSliderState
-                val composer = o1 as Composer
-                val intVal = o2 as Int
-                if (composer.shouldExecute((intVal and 0x11) != 16, intVal and 1)) {
-                    val painter2 = painterResource(R.drawable.ic_filter_circle)
-                    val modifier2 = Modifier
-                    Image(painter2, "Circle", modifier2.padding(horizontal = 13.dp))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
         }
     }
+
+    /**
+     * Asks the composer whether the content has to run. The first argument is true unless the
+     * masked flags equal exactly 16: flags 16 give false, while 17 or 0 give true. The low bit is
+     * passed on as the second argument.
+     */
+    private fun shouldDraw(composer: Composer, flags: Int): Boolean =
+        composer.shouldExecute((flags and 0x11) != 16, flags and 1)
+
+    // The fraction applies to the width left by the padding, so placed must already carry it.
+    private fun barModifier(placed: Modifier, fraction: Float): Modifier =
+        placed.fillMaxWidth(fraction).height(BarHeight)
+
+    private fun drawBar(placed: Modifier, fraction: Float, composer: Composer) {
+        FormatHelpers.spacerWithShape(10.0f, barModifier(placed, fraction), composer)
+    }
+
+    // Shared measures of the kind 0 skeleton. The sums must stand after the values they use.
+    private companion object {
+        val SkeletonPadding = 16.dp
+        val PictureSide = 110.dp
+
+        // Between the picture and the bars, and between the first and the second bar.
+        val SkeletonGap = 8.dp
+        val BarHeight = 18.dp
+        val BarStart = SkeletonPadding + PictureSide + SkeletonGap
+        val FirstBarTop = 20.dp
+        val SecondBarTop = FirstBarTop + BarHeight + SkeletonGap
+
+        // Measured from the bottom edge, independently of the picture and the upper bars.
+        val ThirdBarBottom = 36.dp
+        val ButtonBottom = 26.dp
+    }
 }
